A search that finds several tracks has separate responses for high, medium and low confidence, but each can only be read on its own. If the one a card asks for is absent, the card gets null even when a more cautious one arrived. Let callers ask by confidence level and get the closest response that does not overstate the match. Existing getters, JSON keys and parcels must stay as they are.

The multiple-track responses are exposed one getter per confidence level. getMultipleTrackWithArtistMediumConfidence, for instance, returns its own field and nothing else, so a response that left that key out yields null and says nothing about its neighbours. The starter card asks for the high confidence response directly and handles a null formatted response with a check on getNoMatch. A user whose search did find tracks could therefore probably end up with the no-match answer, although usable wording for a less certain result was sitting in the same object.

The knowledge of which response may stand in for which belongs next to the fields. If each card chained null checks over three getters, the order would be repeated and could drift. I also don't want to put the fallback into the existing getters: their callers would silently receive something different, and since they are bean getters, serialised output could change too. A separate selectMultipleTrackWithArtist, taking a Confidence value, leaves all of that alone. An enum suits the argument better than a numeric score, because a score would force me to invent thresholds that nothing here supports.

The direction of the fallback matters most. Going from high to medium to low only makes the wording more cautious, which is still honest. Going upwards would claim more certainty than the search has, so a request for LOW returns the low confidence field or null, even if the other two are set. Null remains the answer when nothing at or below the requested level exists, and I don't substitute the no-match response, since tracks were in fact found and the caller should decide what to show.

Take an object where only the medium response is set, call it M. Today the medium getter gives M, while a caller that wants high confidence wording reads the high field and gets null. With the new method, HIGH skips the null high field and returns M, MEDIUM returns M, and LOW returns null. With high set to H and low set to L but medium missing, HIGH gives H, MEDIUM gives L and LOW gives L. Those two objects, plus one with all three fields null, are what a test should pin down; the LOW case in the first is the one that catches an accidental upward fallback.

The class is filled by Jackson and copied through parcels, so I'm adding no field and keeping the method name clear of the get, is and set prefixes; it also takes an argument, so it isn't mistaken for a property. A null Confidence fails in the switch with a NullPointerException, which is reasonable for a caller mistake. Moving the cards over to the new method is a separate step, and it still has to be checked there how each one decides its confidence level.

@@ -13,6 +13,13 @@
 
 @SanityCheck
 public class OmrResponses {
+
+    /** How sure a search is of its result when it finds more than one track. */
+    public enum Confidence {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
 
     /**
      * JSON keys differ from field names: CancelMideRioSearchResult maps to cancelSearch, and the
@@ -58,6 +65,28 @@
 
     public DynamicResponse getMultipleTrackWithArtistMediumConfidence() {
         return this.multipleTrackWithArtistMediumConfidence;
+    }
+
+    /**
+     * Returns the multiple-track response for the given confidence. If that response is missing,
+     * the next less confident one is used instead, never a more confident one, so the wording does
+     * not overstate the match. Returns null if no such response is set.
+     */
+    public DynamicResponse selectMultipleTrackWithArtist(Confidence confidence) {
+        switch (confidence) {
+            case HIGH:
+                if (this.multipleTrackWithArtistHighConfidence != null) {
+                    return this.multipleTrackWithArtistHighConfidence;
+                }
+                // fall through
+            case MEDIUM:
+                if (this.multipleTrackWithArtistMediumConfidence != null) {
+                    return this.multipleTrackWithArtistMediumConfidence;
+                }
+                // fall through
+            default:
+                return this.multipleTrackWithArtistLowConfidence;
+        }
     }
 
     public DynamicResponse getNoMatch() {
